The password field on the account deletion confirmation page forgets whether the user has revealed the password. If someone taps the right-side icon to read what they are typing and the page is then rebuilt, for example by a rotation, the field comes back masked and they have to reveal it again. Keep the user's choice when the page or its view is recreated, and show the matching icon with it. A newly opened page must still start masked, and tapping the icon must still switch masking without moving the cursor or changing the selection.

Right now the only record of whether the password is revealed is the `transformationMethod` of the text view itself. `onTogglePasswordVisibility` reads it into `hasTransformation`, picks the icon from that, and then sets the opposite state. While one view is alive this works, because the view remembers what the last tap did. The choice is lost as soon as a new view is built.

The loss comes from how the field is set up. `mainView` sets `transformationMethod = null` on the value view, and after the widget is built it calls `onTogglePasswordVisibility()` once to flip that into the masked state. This sequence gives the same result every time it runs, and it runs for every new view. A user's earlier tap has no way to influence it, so a rotation always ends in a masked field.

Take a user who has tapped the icon once, so the field is unmasked and shows `ic_visible`, and who then rotates the device. Under the present lines the new view gets a null transformation, `hasTransformation` is false, the icon becomes `ic_invisible` and a `PasswordTransformationMethod` is applied. The user sees dots again. What I want for the same input is a null transformation and `ic_visible`, which is exactly what was on screen before the rotation.

The fix is to let the fragment own the choice instead of inferring it from the view. I add a boolean, `isPasswordVisible`, which is false by default. A tap flips it, and a separate function, `applyPasswordVisibility`, draws whatever it says. Setup can then call `applyPasswordVisibility` directly, with no need to start from the wrong state and toggle out of it. That also makes the `transformationMethod = null` line in the setup block pointless, so it goes, and a short comment there says where masking is now decided.

A field on the fragment covers the case where only the view is destroyed and built again while the fragment instance survives. It does not cover a configuration change or a killed process, where a new instance is created. For those the value has to go into the saved state bundle, so I write it in `onSaveInstanceState` under a private key and read it back when the fragment is created.

I considered having `onSaveInstanceState` look at `passwordColumn.value().transformationMethod`, which would avoid the new field. That is fragile, because `passwordColumn` is a `lateinit` property that is only assigned in `mainView`. State can be saved for a fragment whose view has never been built, and the read would then fail on the uninitialised property. Saving a plain boolean never touches the view.

The view model is the other obvious home for the flag. It would probably survive a rotation there, but not process death unless it had saved state support of its own, which I would have to check. Masking is also purely a matter of how this one field is drawn, so I prefer to keep it in the fragment beside the code that draws it.

Where the value is read back matters too. Reading it in `onViewCreated` looks natural but leaves a gap. Suppose the choice is saved as true, and the fragment is recreated without its view because it sits on a back stack, and then a second configuration change arrives. `onViewCreated` has not run, the field is still false, and `onSaveInstanceState` would write false over the user's choice. Restoring in `onCreate` closes that gap, because it runs for the new instance whether or not a view follows.

The first opening must not change. `DeleteAccountFragment` obtains this page through `newInstance(param)`, whose signature and arguments I leave alone. For a fresh instance `savedInstanceState` is null, so the flag becomes false, and `applyPasswordVisibility` sets `ic_invisible` and a `PasswordTransformationMethod`. That is the same icon and the same masking that the present setup ends with. Only the boolean is added to the bundle, and the password text is not written there by this code.

Tapping also has to behave as it does now. From masked, the present code sets `ic_visible` and clears the transformation. The new code flips the flag to true and does the same two things. From unmasked, both versions set `ic_invisible` and a new `PasswordTransformationMethod`. The selection is still read before the transformation is swapped and put back afterwards, so a cursor at position 4 of an eight-character password stays at position 4. I keep that handling in `applyPasswordVisibility`, so setup goes through it as well, just as it goes through the toggle today.

The existing comment in the toggle says the icon shows what a tap will do, but that is not what the code produces. When the field is masked, the call sets `ic_visible` and unmasks in the same step, so `ic_visible` stays on screen for as long as the text is readable. The icon therefore describes the current state. Since I am rewriting those lines anyway, the new comment says that, and the icon mapping itself stays as it is. The comment at the top, which says that the field starts masked, also needs a sentence about recreation.

There is one assumption to keep in mind. With the flag as the source of truth, any other code that changed the value view's `transformationMethod` would get out of step with it. Setting `inputType` to a password variation can install a transformation by itself, but that happens while the widget is being built, and `applyPasswordVisibility` runs after that and overrides it. The helpers applied to the field during setup probably do not touch the transformation, and that is worth a quick check.

A test should launch the fragment, assert that the transformation is a `PasswordTransformationMethod`, toggle through the icon, recreate the fragment and assert that the transformation is null. A second case should toggle twice before recreating and expect a masked field, which proves that the saved value is the current choice and not merely the fact that a tap took place. A third should save and recreate twice with no view built in between, since that is the sequence that separates restoring in `onCreate` from restoring in `onViewCreated`. A last one should place the cursor in the middle of some text, toggle, and compare the selection before and after.

@@ -3,7 +3,9 @@
  * navigation argument whether the field is valid and, once it is, what it contains. Each validity
  * check runs in the view model, which posts an error message resource id. The observer set up in
  * mainView turns that id into the widget's error state. The field starts masked, and tapping its
- * right-side icon switches masking on and off.
+ * right-side icon switches masking on and off. That choice is kept when the view or the whole
+ * fragment is recreated, for example on rotation, so a revealed password stays revealed until the
+ * user masks it again or opens the page anew.
  */
 package com.zalnelin.bluebird.ui.pages.deleteaccountpasswordconfirmation
 
@@ -37,6 +39,18 @@
      */
     private lateinit var passwordColumn: InputTextViewWidget
     val args: DeleteAccountPasswordConfirmationFragmentArgs by navArgs()
+    /**
+     * Whether the user has chosen to see the password in plain text. The field's icon and
+     * transformation method are always derived from this value, never the other way round.
+     */
+    private var isPasswordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view. The choice would then be overwritten with the default.
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.delete_account_password_confirmation_fragment, container, false)
@@ -51,6 +65,15 @@
         mainView(binding, viewModel)
     }
 
+    /**
+     * Saves only the masking choice. It must not read passwordColumn, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     fun mainView(binding: DeleteAccountPasswordConfirmationFragmentBinding, model: DeleteAccountPasswordConfirmationViewModel) {
         useContext { usableContext ->
             model.passwordValidationLiveData.observe(viewLifecycleOwner, ::handlePasswordFieldValidation)
@@ -63,9 +86,8 @@
                     // typeface after inputType keeps the default font, so these two lines must
                     // stay in this order.
                     typeface = Typeface.DEFAULT
-                    // Starts unmasked on purpose: the onTogglePasswordVisibility call after the
-                    // widget is built flips it to masked and shows ic_invisible.
-                    transformationMethod = null
+                    // Masking and its icon are not set here: applyPasswordVisibility does both
+                    // once the widget is built.
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     EditTextUtils.disableCopyPasteOperations(this)
 
@@ -89,9 +111,10 @@
                     showKeyboard(value())
                 }
             }
-            // The field is unmasked at this point, so hasTransformation is false: the icon becomes
-            // ic_invisible and a PasswordTransformationMethod is applied.
-            onTogglePasswordVisibility()
+            // Must run after inputType is set, because a password input type installs its own
+            // transformation method. On a newly opened page this masks the field, and on a
+            // recreated one it brings back the user's last choice.
+            applyPasswordVisibility()
 
             passwordColumn.setTextBehaviour({
                 // isValidatePassword runs up to three times per callback, and each run posts to
@@ -120,20 +143,34 @@
     }
 
     private fun onTogglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the field in line with isPasswordVisible. Calling it again without changing that value
+     * leaves the field looking the same.
+     */
+    private fun applyPasswordVisibility() {
         val view = passwordColumn.value()
-        val hasTransformation = view.transformationMethod != null
-        // The icon shows what a tap will do. While masked (hasTransformation true) it shows
-        // ic_visible, and masking is then removed.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasTransformation) R.drawable.ic_visible else R.drawable.ic_invisible, 0)
+        // The icon shows the current state: ic_visible while the password can be read, and
+        // ic_invisible while it is masked.
+        val icon = if (isPasswordVisible) R.drawable.ic_visible else R.drawable.ic_invisible
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         // Selection is saved before swapping the transformation method and restored after it, so
         // the cursor stays where the user left it.
         val selectionStart = view.selectionStart
         val selectionEnd = view.selectionEnd
-        view.transformationMethod = if (hasTransformation) null else PasswordTransformationMethod()
+        view.transformationMethod = if (isPasswordVisible) null else PasswordTransformationMethod()
         view.setSelection(selectionStart, selectionEnd)
     }
 
     companion object {
+        /**
+         * Saved state key for isPasswordVisible.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * Stores the param under the "param" key through toBundle, so the navArgs delegate can
          * read it back with fromBundle.
